The shape background panel does not show what is currently applied when it is reopened. The pattern list keeps whatever row was last highlighted in this session, or none after a restart, even when a colour has since replaced the pattern. The colour picker is handed the raw saved value. For a saved pattern that is a meaningless, nearly transparent colour, and a saved RGB colour arrives with no alpha. Reopening the panel should highlight the pattern in use, or none. The picker should open on the saved colour as an opaque colour, or on the usual default when no colour is saved.

The panel stores its state in one preference, PREF_SHAPE_BG_COLOR. That value is either the low 24 RGB bits of a picked colour or a pattern position plus 16777216. Writing it works. Reading it back is where things go wrong. The rules for packing and unpacking the value exist only as inline arithmetic, and each branch repeats the key string, while onItemPicked writes out the magic number.

When the pattern menu (order 502) opens, the code sets currentList to backgroundList and calls switchMenu(502). It never looks at the saved value, so whatever selectedIndex holds stays in place. After a restart that is probably nothing. Within a session it is the last pattern tapped, even if the user has since picked a plain colour in the 503 branch. The list then claims a pattern is in use when the surface is really showing a colour.

The colour branch (503) reads the preference with a default of -1 and passes the result straight to showColorPicker. The -1 default is fine, because it is 0xFFFFFFFF, opaque white. The other two cases are not. If a pattern is saved, say position 3, the stored value is 16777219, which is 0x01000003. The picker then receives a colour with alpha 1 and blue 3, which is nearly invisible and has nothing to do with what the user sees. If a colour is saved, the top byte was masked off in setBackgroundColor, so black is stored as 0. The picker gets 0, which is fully transparent black, not the black the user chose.

I want a single place that knows the stored format, with both the writers and the readers going through it. The encoding itself must not change. Saved preferences already hold values in this layout, and PhotoShapeBaseHelper probably derives its bgIndex from the same value before it calls getBackgroundOperation. So I name the key and the 16777216 offset as constants, PREF_BG_COLOR and PATTERN_BASE, and add small helpers. encodePattern and encodeColor produce the stored value. isPatternValue tells the two kinds apart. getStoredPatternIndex and getStoredPickerColor turn the saved value into what each panel needs. The transparency key is outside this problem, so I leave it alone.

encodeColor keeps the existing arithmetic exactly: add Color.BLACK, then mask with 0x00FFFFFF. The addition only touches the top byte, which the mask clears anyway, so the stored RGB value is identical to today's. I move the explanatory comment into the helper. encodePattern is pos + PATTERN_BASE, the same sum onItemPicked performs now.

The decoding direction is the new part. isPatternValue is stored >= PATTERN_BASE. Every encoded colour lies in 0..0xFFFFFF, and the "nothing saved" default is -1, so only pattern values reach the threshold. getStoredPatternIndex returns -1 unless the value is a pattern whose position is below backgroundList.size(). A stale value from a longer pattern list therefore highlights nothing instead of pointing past the end. getStoredPickerColor returns -1 for a negative value or a pattern. Otherwise it returns the stored RGB with Color.BLACK OR-ed in, so the picker always opens on an opaque colour.

With these, the 503 branch opens on getStoredPickerColor(). When nothing is saved, the result is -1, exactly as today. A saved pattern 3 now gives -1 instead of 0x01000003. A saved black gives 0xFF000000 instead of 0, and a saved 0x00FF0000 gives 0xFFFF0000.

In the 502 branch, I set selectedIndex to getStoredPatternIndex() and call updateSelection(false) after switchMenu. I do it after switchMenu so that anything switchMenu does to the selection while rebuilding the list cannot overwrite the restored index. That is probably what switchMenu does, since it swaps lists. updateSelection(false) is the same call onItemPicked makes after changing selectedIndex, so I am reusing the established way to refresh the highlight. When a colour or nothing is saved, selectedIndex becomes -1. I still need to check that updateSelection treats -1 as "no row" and does not index the list with it. That is the usual meaning of -1 for a selection index, but PartHelper has to confirm it.

I considered clearing selectedIndex inside setBackgroundColor when a colour is picked. It would cover one path, but it couples the colour branch to list state that is not showing at that moment. It also does nothing for a fresh start, where the preference is the only truth. Deriving the highlight from the preference each time the list opens handles both cases and keeps setBackgroundColor about the surface and storage only.

I also considered remembering the last picked colour in a second preference, so the picker could return to it after a pattern was chosen. That would add a new stored setting for a small gain. Falling back to -1, which the picker already uses for "nothing saved", keeps the saved data exactly as it is.

getBackgroundOperation stays as it is. It clamps ids past the end and lets a negative id throw, and the comment documents that. Callers rely on that behaviour, and the task says nothing about it. The helpers avoid it by never passing a negative index to get. The comment on backgroundList gains a mention of getStoredPatternIndex, because that now also reads the list's size. The header comment gains a sentence on how the panel restores its state.

onItemPicked keeps its order: it stores, sets the surface colour, sets the bg operation and applies. It only swaps the literal key and sum for PREF_BG_COLOR and encodePattern. Picking position 3 still stores 16777219 and passes 16777219 to shapeSurface.setColor. setBackgroundColor likewise still stores and sets, for example, 0x00FF0000 for a picked 0xFFFF0000, and still only requests a render.

A test should pin down several things. The encoders must round-trip: encodePattern(0) is 16777216, and encodeColor(0xFF123456) is 0x123456. isPatternValue must reject -1, 0 and 0xFFFFFF and accept 16777216. getStoredPatternIndex must return the position for an in-range pattern and -1 for a colour, for the default, and for a position equal to backgroundList.size(). getStoredPickerColor must give -1 for the default and for any pattern, and stored | 0xFF000000 for a colour, including 0 mapping to Color.BLACK.

@@ -5,6 +5,9 @@
  * operation from backgroundList to the shape helper and reapplies its operations. A colour or
  * slider change only asks for a re-render. PREF_SHAPE_BG_COLOR holds either RGB bits or a pattern
  * index plus 16777216.
+ * Reopening the pattern list highlights the saved pattern, or nothing when a colour is saved, and
+ * the colour picker opens on the saved colour made opaque, or on -1 when a pattern or nothing has
+ * been saved.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper.part;
 
@@ -26,10 +29,18 @@
 import java.util.List;
 
 public class PartShapeBgHelper extends PartHelper {
+    /** Preference key holding the shape background, either RGB bits or a pattern value. */
+    protected static final String PREF_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+    /** Stored pattern values start here, above every RGB value. */
+    protected static final int PATTERN_BASE = 16777216;
+    /** Colour the picker opens on when no colour has been saved. */
+    protected static final int DEFAULT_PICKER_COLOR = -1;
+
     protected PhotoShapeBaseHelper shapeHelper;
     /**
      * Pattern operations from HelperUtils; onItemPicked indexes this list by the picked position,
-     * and getBackgroundOperation reads it by id.
+     * getBackgroundOperation reads it by id, and getStoredPatternIndex checks saved positions
+     * against its size.
      */
     protected List backgroundList;
     protected ShapeEditorGLSV shapeSurface;
@@ -62,6 +73,9 @@
                     public void onAnimationEnd(Animator animation) {
                         currentList = backgroundList;
                         switchMenu(502);
+                        // Highlight the pattern that is in use, or none when a colour is.
+                        selectedIndex = getStoredPatternIndex();
+                        updateSelection(false);
                     }
                 });
                 break;
@@ -69,10 +83,9 @@
                 runWithAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The picker opens on the saved background value, or on -1 when nothing
-                        // has been saved.
-                        int bg = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1);
-                        showColorPicker(bg);
+                        // The picker opens on the saved colour made opaque, or on
+                        // DEFAULT_PICKER_COLOR when a pattern or nothing has been saved.
+                        showColorPicker(getStoredPickerColor());
                     }
                 });
                 break;
@@ -86,8 +99,8 @@
         switch (menuType) {
             case 502:
                 // pattern index is stored above the RGB range
-                int color = pos + 16777216;
-                CfManager.getInstance().setInt("PREF_SHAPE_BG_COLOR", color);
+                int color = encodePattern(pos);
+                CfManager.getInstance().setInt(PREF_BG_COLOR, color);
                 shapeSurface.setColor(color);
                 shapeHelper.setBgOperation((IOperation) backgroundList.get(pos));
                 shapeHelper.applyOperations();
@@ -107,6 +120,63 @@
         return (IOperation) backgroundList.get(id);
     }
 
+    /**
+     * Returns the stored background value for a picked pattern position.
+     */
+    protected static int encodePattern(int pos) {
+        return pos + PATTERN_BASE;
+    }
+
+    /**
+     * Returns the stored background value for a picked colour. The sum only changes the top byte,
+     * which the mask then clears, so the result is the RGB part, kept below PATTERN_BASE and apart
+     * from the pattern values.
+     */
+    protected static int encodeColor(int pickedColor) {
+        int color = pickedColor + Color.BLACK;
+        // keep only the RGB part
+        return color & 0x00FFFFFF;
+    }
+
+    /**
+     * Tells whether a stored background value names a pattern rather than an RGB colour.
+     */
+    protected static boolean isPatternValue(int stored) {
+        return stored >= PATTERN_BASE;
+    }
+
+    /**
+     * Returns the stored background value, or -1 when nothing has been saved.
+     */
+    protected int getStoredBackground() {
+        return CfManager.getInstance().getInt(PREF_BG_COLOR, -1);
+    }
+
+    /**
+     * Returns the pattern position the stored value names, or -1 when it holds a colour, nothing,
+     * or a position past the end of backgroundList.
+     */
+    protected int getStoredPatternIndex() {
+        int stored = getStoredBackground();
+        if (!isPatternValue(stored)) {
+            return -1;
+        }
+        int index = stored - PATTERN_BASE;
+        return index < backgroundList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the colour the picker should open on: the stored RGB colour with full alpha, or
+     * DEFAULT_PICKER_COLOR when a pattern or nothing has been saved.
+     */
+    protected int getStoredPickerColor() {
+        int stored = getStoredBackground();
+        if (stored < 0 || isPatternValue(stored)) {
+            return DEFAULT_PICKER_COLOR;
+        }
+        return stored | Color.BLACK;
+    }
+
     @Override
     protected List createMenus() {
         List<IMenu> menus = new ArrayList<>();
@@ -118,12 +188,9 @@
 
     @Override
     protected void setBackgroundColor(int pickedColor) {
-        // The sum only changes the top byte, which the mask then clears, so the stored value is
-        // the RGB part, kept below 16777216 and apart from the pattern values.
-        int color = pickedColor + Color.BLACK;
-        // keep only the RGB part
-        color &= 0x00FFFFFF;
-        CfManager.getInstance().setInt("PREF_SHAPE_BG_COLOR", color);
+        // Only the RGB part is stored, kept below PATTERN_BASE and apart from the pattern values.
+        int color = encodeColor(pickedColor);
+        CfManager.getInstance().setInt(PREF_BG_COLOR, color);
         shapeSurface.setColor(color);
         // A colour change only needs a re-render, not shapeHelper.applyOperations() as a pattern change
         // does.
